When a key exists both in the constants file and in the resource bundle, the bundle's value is silently dropped. The only trace is a line printed to standard error while the bundle is being built. Code that uses the bundle has no way to tell which keys came from the constants file, or which localized entries were overridden.

This matters for tooling that checks translations, and for code that wants to treat constants differently from localizable text. The bundle should let callers ask whether a key is a constant, list the constant keys, and list the bundle keys that were overridden. Lookups, the merge rule and the printed warning must stay as they are.

The constructor fills one `Properties` object, `props`, in two steps. First it loads the `.constants` file, if `getResource` finds one. Then it walks the keys of the parent `ResourceBundle` (`daddy`) and copies each one in with `setProperty`, but only when `props.getProperty(key)` is still null. When the constants file already holds the key, the bundle's value is skipped and a "cannot be localized" message naming `constantName` goes to `System.err`. After construction, nothing records where a value came from. `handleGetObject`, `getUntrimmedString` and `getKeys` all read from the merged `props`, so the origin of each entry is lost.

So the program can only learn about a conflict by scraping stderr at load time. A translation checker, or a screen that lists which strings are open to localization, cannot get at that information. The fix is to keep the facts the constructor already works out, not to throw them away.

I will add two sets as fields next to `props`. `constantKeys` holds every key the constants file produced. `shadowedKeys` holds every bundle key that was skipped because a constant already had it. Both get field initializers. Field initializers run once, in the constructor that implicitly calls `super()`, which is the three-argument one; the one- and two-argument constructors chain through `this(...)`. So the sets already exist by the time the constants file is read.

To fill `constantKeys`, I call `constantKeys.addAll(props.keySet())` right after the load-and-close block and before `hasConstants = true`. At that point `props` holds only what the constants file yielded. If `props.load` threw partway through, whatever entries it managed to read still count as constants. That matches how they behave: they are present in `props`, so they block the bundle's values. `shadowedKeys` is filled in the existing `else` branch of the merge loop, just before the unchanged `System.err.println`. That branch runs exactly when the constants already define the key, so the set lines up with the warnings one for one.

For access I add three methods. `isConstant(String)` is a simple membership test. `getConstantKeys()` and `getShadowedKeys()` return `Collections.unmodifiableSet` views, so callers cannot change the bookkeeping. The file uses raw `Enumeration` throughout, so raw `Set` fits its style. The imports need `Collections`, `HashSet` and `Set`.

I considered other ways. One is to rebuild the answer afterwards by reloading the constants file, but that repeats the path logic and the I/O. Another is to drop the constants into a separate `Properties` and look things up in two places. That would change how `handleGetObject` and `getKeys` behave, and `SafeTrimmedResourceBundle` overrides `handleGetObject` and relies on the super call returning what it does today. Recording two sets during the work already being done touches none of the lookup paths.

A worked example: a constants file holds `app.version=1.2`, and the default bundle holds `app.version=9` and `greeting=Hello`. Today `props` ends up with `app.version` = "1.2" and `greeting` = "Hello", and one warning about `app.version` is printed. After the change, `props` and the warning are exactly the same. In addition, `isConstant("app.version")` is true, `isConstant("greeting")` is false, `getConstantKeys()` is {app.version}, and `getShadowedKeys()` is {app.version}.

In a second case there is no bundle but a constants file exists, so the `MissingResourceException` is swallowed and `daddy` stays null. Here `getConstantKeys()` covers every loaded key and `getShadowedKeys()` is empty. When there is no constants file, `constantKeys` stays empty and `isConstant` returns false for every key. `HashSet.contains(null)` returns false, so `isConstant(null)` does not throw.

One subtle point is the loop's null check. `props.getProperty(key)` is null for a key that has not been seen yet. Bundle keys are enumerated once each, so a key copied in from the bundle is never later counted as shadowed. Keys in `shadowedKeys` are therefore exactly the bundle keys that were also constants. Nothing about exceptions changes: a missing bundle with no constants still rethrows, and `daddy.getString` is called under the same conditions. `ResourceLoader.getBundle` still gets a `TrimmedResourceBundle` back, and no existing name changes. The comment on `props` ("constants win on shared keys") stays true. The comment before `hasConstants` stays accurate because I put the new line above it with its own comment.

Tests should check four things. First, `isConstant` separates a constants key from a bundle-only key. Second, `getShadowedKeys` holds exactly the overlap and `props` still returns the constants value for it. Third, both returned sets reject `add`. Fourth, a bundle with no constants file reports empty sets while `getString` behaves as before.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * A version of ResourceBundle which trims off whitespace so you don't have to.
@@ -20,6 +23,15 @@
 	 * Constants-file entries merged with bundle entries; constants win on shared keys.
 	 */
 	Properties props;
+	/**
+	 * Keys that were loaded from the constants file.
+	 */
+	Set constantKeys = new HashSet();
+	/**
+	 * Keys found in the resource bundle that could not be localized because the
+	 * constants file already defines them.
+	 */
+	Set shadowedKeys = new HashSet();
 	/**
 	* Returns a properties value that's been trimmed. 
 	*/
@@ -47,6 +59,37 @@
 	{
 		// Properties.getProperty returns null for missing keys and for non-String values.
 		return props.getProperty(key);
+	}
+
+	/**
+	* Tells whether a key's value came from the constants file rather than the
+	* resource bundle.
+	* @param key 
+	* @return true if the constants file defines the key
+	*/
+	public boolean isConstant(String key)
+	{
+		return constantKeys.contains(key);
+	}
+
+	/**
+	* Returns the keys loaded from the constants file.
+	* @return an unmodifiable set of key strings
+	*/
+	public Set getConstantKeys()
+	{
+		return Collections.unmodifiableSet(constantKeys);
+	}
+
+	/**
+	* Returns the keys that appear in the resource bundle but could not be
+	* localized because the constants file already defines them. The constants
+	* value is the one in effect for each of these keys.
+	* @return an unmodifiable set of key strings
+	*/
+	public Set getShadowedKeys()
+	{
+		return Collections.unmodifiableSet(shadowedKeys);
 	}
 
 
@@ -118,6 +161,9 @@
 				} catch (IOException ex) { }
 			}
 
+			// Whatever the constants file yielded, even partially, counts as constant.
+			constantKeys.addAll(props.keySet());
+
 			// Set even when loading failed, so a present but unreadable constants file still lets
 			// a missing bundle pass.
 			hasConstants = true;
@@ -165,6 +211,7 @@
 				if (props.getProperty(key) == null) {
 					props.setProperty(key, daddy.getString(key));
 				} else {
+					shadowedKeys.add(key);
 					System.err.println("Property " + key + 
 						" cannot be localized because " + 
 						" the property exists in " + constantName + ".");
